A launcher placed against a redstone source that is already on never learns that it is powered. It only reads its front when a neighbour changes. If the lever is already thrown when the housing goes down, or the housing arrives by another route such as a contraption or schedule, nothing changes next to it. The block entity sits unpowered until someone toggles the source off and on again. The housing should take one reading of its front shortly after it is first placed. Later state changes to the same block, such as MODE updates, should not cause extra readings.

Today the housing reads redstone in only one place: `neighborChanged`. On the server it takes `state.getValue(FACING)`, asks `level.getSignal(pos.relative(front), front) > 0`, and passes the result to `onRedstoneUpdate` on the launcher block entity if one sits at `pos`. The header comment says so directly: every neighbour change triggers a reading.

That leaves a hole at placement. Putting a block down notifies its neighbours, not the block itself, so a new launcher gets no `neighborChanged` call of its own. If the lever in front of it is already on, the launcher's block entity never hears about it. The next call only comes when that lever or some other neighbour changes. To launch, a player has to switch the source off (the launcher reads false) and on again (it reads true). For a block whose whole job is reacting to a pulse at its front, that is a confusing first experience. It is worse when the housing is put back by something other than a player, because then there is nobody around to flick the lever.

The fix is for the housing to read its front once, by itself, when it first lands. I want the existing reading logic to stay the only place that decides what "powered" means. So I pull the body of `neighborChanged` after the client-side check into a private helper that takes the state, level and position. `neighborChanged` keeps its server-only guard and then calls the helper. The helper keeps the front lookup, the `> 0` comparison and the `instanceof CaltenoLauncherBlockEntity` check exactly as they are, comments included, so neighbour-change behaviour does not move at all.

The obvious hook is `onPlace`, but I do not want to read the signal inside it. During placement the chunk probably creates the block entity only after the state's `onPlace` has run. A direct reading there would hit the "without a launcher block entity at pos, the signal is dropped" branch and lose the very reading I am adding. So `onPlace` only schedules a block tick one game tick later with `level.scheduleTick(pos, this, 1)`, and an overridden `tick` calls the same helper. By then the block entity is in place. Scheduled ticks also only fire while this block is still at `pos`, so a housing that is broken straight away gets no stray reading. `tick` receives a `ServerLevel`, which is a `Level`, so the helper's signature fits both callers. This needs imports for `ServerLevel` and `RandomSource`.

`onPlace` fires on every state change at the position, not only on first placement. The block entity writes MODE back into the state with `setBlock(..., 3)` whenever its state machine moves. Without a guard, each of those writes would schedule another front reading and feed the block entity an extra `onRedstoneUpdate` on every mode change. That might even interfere with whatever it does in response. So `onPlace` returns early when `oldState.is(this)`: only a real arrival of the housing, from air or from another block, schedules the reading. It also does nothing on the client, matching the server-only rule in `neighborChanged`. I call `super.onPlace` first so any base behaviour is kept.

A worked example. A launcher is placed facing south with a lever at 0 0 1 already switched on. Under the present lines the placement fires no `neighborChanged` for the launcher, so `onRedstoneUpdate` is not called and the block entity stays unpowered. Turning the lever off then gives `getSignal` 0, so `powered` is false, and turning it back on gives true. Under the new lines the placement schedules a tick. One tick later `getSignal(pos.relative(SOUTH), SOUTH)` returns the lever's level, which is above 0, so the block entity gets `onRedstoneUpdate(true)` without anyone touching the lever. If the lever is off at placement, the tick reports false, which matches what the block entity already assumes.

A second example is the MODE round trip. When the block entity moves from IDLE to another mode and writes the new state, `onPlace` sees an old state of the same block and returns. No tick is scheduled and no extra call reaches `onRedstoneUpdate`, just as today.

I do not worry about the scheduled reading overlapping a neighbour change in the same tick. The header already says `onRedstoneUpdate` is called on every change whether or not the flag flipped. The block entity therefore probably already copes with repeated calls carrying the same value, and one more call at placement fits that contract. I considered setting the initial powered flag through the block state instead. That would mean a new state property, new blockstate variants and a change to what saved worlds hold, which is far more than this gap needs.

The header comment and the class javadoc both describe when readings happen, so both need a sentence saying that a freshly placed housing takes one reading a tick after it lands. `FACING`, `MODE`, placement facing, removal and the block entity type lookup are untouched, so the registry, renderer and host code that read these properties see nothing new. A test should place the launcher against a lever that is already on, advance one tick and assert that the block entity received a powered update. It should check that an unpowered placement reports false. It should also check that a MODE change made through `setBlock` schedules no further reading.

@@ -3,7 +3,9 @@
  * state machine. Placement turns the front towards the placing player. On the server, every
  * neighbour change reads the redstone level arriving through the front and passes a powered flag
  * to the block entity's onRedstoneUpdate. That call comes on each change, whether or not the flag
- * flipped. Removal is handed to IBE.onRemove, and the block entity type is looked up from
+ * flipped. A freshly placed housing also takes one reading a tick after it lands, so a signal
+ * that is already on at the front is not missed. Removal is handed to IBE.onRemove, and the block
+ * entity type is looked up from
  * CaltenoRegistry on each call.
  */
 package dev.calteno.block;
@@ -14,6 +16,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -27,7 +31,7 @@
 /**
  * The launcher housing. FACING is its front, the face that takes the redstone pulse; MODE mirrors the block
  * entity's state machine for visuals. The housing ignores clicks, so levers, buttons and shafts go straight up
- * against it.
+ * against it. A housing placed against a signal that is already on picks it up one tick after it lands.
  */
 public final class CaltenoLauncherBlock extends Block implements IBE<CaltenoLauncherBlockEntity> {
     /**
@@ -62,6 +66,11 @@
         if (level.isClientSide) {
             return;
         }
+        this.readFront(state, level, pos);
+    }
+
+    /** Reads the redstone level arriving through the front and passes the powered flag to the block entity. */
+    private void readFront(final BlockState state, final Level level, final BlockPos pos) {
         // Only the signal coming in through the front face counts.
         final Direction front = state.getValue(FACING);
         // Any level above 0 counts; with the front facing south, the lever at 0 0 1 is the one
@@ -73,10 +82,32 @@
         }
     }
 
+    /**
+     * A fresh housing gets no neighbour change of its own, so it schedules one reading of its front for the next
+     * tick. Later state changes of the same block, such as the block entity writing MODE, schedule nothing.
+     */
+    @Override
+    protected void onPlace(final BlockState state, final Level level, final BlockPos pos, final BlockState oldState,
+            final boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Only the server copy drives the launcher, and only a real arrival of the housing counts.
+        if (level.isClientSide || oldState.is(this)) {
+            return;
+        }
+        // Waiting a tick leaves room for the block entity to be in place before the reading.
+        level.scheduleTick(pos, this, 1);
+    }
+
     @Override
     protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
             final boolean movedByPiston) {
         IBE.onRemove(state, level, pos, newState);
+    }
+
+    /** Takes the reading scheduled by onPlace. */
+    @Override
+    protected void tick(final BlockState state, final ServerLevel level, final BlockPos pos, final RandomSource random) {
+        this.readFront(state, level, pos);
     }
 
     @Override
